The word levels and the important roots are extra detail on the vocabulary list, but the two lookups treat failure differently. A failed level request gives subscribers an empty map, while a failed root request reaches them as an error. The level lookup also keeps its promise only for the request itself: if the response arrives but cannot be turned into a map, subscribers still get an error. Both lookups should give an empty map whenever they fail, at either stage, so that missing detail never looks like a broken list. Successful results must stay the same.

The level lookup and the root lookup do the same job for different data: take a list of word ids, ask a service, and hand back a map keyed by vocabulary id. They should therefore fail the same way, and today they do not. `fetchWordsLevel` has an `onErrorReturn` and a comment saying that subscribers see an empty result instead of `onError`. `fetchImportantRoots` goes straight from the service call to `flatMap` with no fallback, so any request failure travels on to the subscriber.

The level lookup has a gap of its own. Its `onErrorReturn(throwable -> null)` sits directly after the service call and above the `map` step. In an Rx chain an operator like that only catches what happens upstream of it. A failed request becomes null, and according to the comment the map step turns that null into an empty map. An exception thrown inside the map step itself is downstream of the fallback, so nothing catches it and it arrives as `onError`, which is the outcome the comment says is avoided.

Two inputs make this concrete. Suppose the level service answers with a page whose items are a valid one for "a" and then a null entry. Under the present lines the first item goes into `resultMap`, then `item.getVocabId()` throws a NullPointerException on the second, and the subscriber gets `onError`. With the fallback after the map step, the same page gives one empty map followed by completion. Now suppose the root request for ["a", "b"] times out. Today the subscriber gets the timeout through `onError`; afterwards it gets an empty map, just as a timed-out level request already does.

The fix is to put the fallback at the end of both chains and have it produce the empty map directly instead of going through null. I want that rule in one small private method, `emptyMapOnError`, generic in the value type, because the uneven behaviour comes from each lookup deciding this for itself. Simply adding an `onErrorReturn` to the root chain in the position used by the level chain would copy the same hole: a failure while building the root map would still escape.

Assigning each chain to a local variable with its full type before passing it on is deliberate. The map lambda in `fetchWordsLevel` builds a `HashMap`, while the method promises a `Map`, and the compiler reconciles the two from the type the chain is assigned to. Chaining `onErrorReturn` straight after `map` would take that target type away and infer an observable of `HashMap`, which does not match the return type. The typed local keeps the lambda body as it is.

I considered skipping bad items so that the good entry for "a" survives in the first example. That is a different decision about partial data, and it would need its own rules for what counts as a bad item. An empty map is what a failed level request already yields, so I stay with all or nothing. The map step's own handling of a null page also stays, since it still gives the right answer if the service emits null, although failures no longer arrive that way.

The visible difference for callers is that neither observable reports lookup failures through `onError` any more. `VocabularyListActivity` attaches this model to its presenter, so how that presenter reacts to a root error still has to be checked; if it shows a message or offers a retry there, that path goes quiet. An empty map probably just means words without root detail. The return notes on both methods and the file header should state the rule, because a caller can no longer tell "no data" from "lookup failed".

Tests should pin down three things for each lookup: a failing service call emits exactly one empty map and completes, a response containing a null item does the same, and a normal response still emits its entries under their vocabulary ids. The null-item case for levels is the most useful one, because it fails if someone later moves the fallback back above the map step. The services are reached through `getInstance()`, so such tests probably need a way to substitute those singletons.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word-list presenter's data as Rx observables. Deletion, paging and the delete-words
  * AB setting come straight from one API service. The word-level and root lookups are reshaped from
- * lists into maps keyed by vocabulary id, so callers can look a word up directly.
+ * lists into maps keyed by vocabulary id, so callers can look a word up directly. Both are extra
+ * detail on the list, so a failure in either one yields an empty map instead of an error.
  */
 package com.solvilix.news.vocabularybook.wordlist.model;
 
@@ -40,14 +41,13 @@
 
     /**
      * 获取单词对应的词级
+     *
+     * @return key -> vocabId, value -> CheckCoreWordResItem; 查询失败时为空 map
      */
     @Override
     public Observable<Map<String, CheckCoreWordResItem>> fetchWordsLevel(List<String> wordIds) {
-        // A failed request is replaced by null rather than an error, and the map step turns that
-        // null into an empty map, so subscribers see an empty result instead of onError when the
-        // level lookup fails.
-        return KtBizReadingApiService.getInstance().fetchWordsLevel(wordIds)
-                .onErrorReturn(throwable -> null)
+        Observable<Map<String, CheckCoreWordResItem>> levels = KtBizReadingApiService.getInstance()
+                .fetchWordsLevel(wordIds)
                 .subscribeOn(Schedulers.io())
                 .map(page -> {
                     HashMap<String, CheckCoreWordResItem> resultMap = new HashMap<>();
@@ -61,6 +61,9 @@
                     }
                     return resultMap;
                 });
+        // Applied after the map step, so a page that cannot be reshaped is covered as well as a
+        // failed request.
+        return emptyMapOnError(levels);
     }
 
     /**
@@ -82,12 +85,23 @@
     /**
      * 获取单词的词根词缀信息
      *
-     * @return key -> vocabId, value -> VocabWithImportantRoot
+     * @return key -> vocabId, value -> VocabWithImportantRoot; 查询失败时为空 map
      */
     @Override
     public Observable<Map<String, VocabWithImportantRoot>> fetchImportantRoots(List<String> wordIds) {
-        return ReadV3ApiService.getInstance().fetchImportantRoots(wordIds)
+        Observable<Map<String, VocabWithImportantRoot>> roots = ReadV3ApiService.getInstance()
+                .fetchImportantRoots(wordIds)
                 .flatMap(vocabWithImportantRoots -> toRootMapObservable(vocabWithImportantRoots));
+        return emptyMapOnError(roots);
+    }
+
+    /**
+     * Replaces any error from a per-word lookup with a single empty map, so subscribers get
+     * onNext and onCompleted instead of onError. It only covers the steps already in the given
+     * observable, so pass in the finished chain, including the step that builds the map.
+     */
+    private static <T> Observable<Map<String, T>> emptyMapOnError(Observable<Map<String, T>> lookup) {
+        return lookup.onErrorReturn(throwable -> new HashMap<>());
     }
 
     /**
